Copying the configuration of one snapshot onto another is incomplete. The versions of ordinary lockable paths are carried over, but the prop sheet def versions that a snapshot holds per environment, for components and their templates, stay as they were on the receiving snapshot. It can then combine copied property sheets with definitions from a different state.

After a copy, those definition versions should match the source for every active environment of the application. Where the source pins none, the receiving snapshot should end up with none, even if it had one before. Everything else about copying should stay as it is.

setConfigurationFromSnapshot walks the keys of getAllLatestVersionLockables, asks the source snapshot for its version of each path and hands that version to setConfigurationVersion with the last argument false. Its own Javadoc says that paths outside the lockables are left untouched. That sounds harmless, but the class header describes a second family of paths: lockLatestPersistents fans component environment property paths out to per-environment component and template prop sheet def paths. Those are built by the snapshot path helper from a component id, an environment id and, for templates, a template id.

Those derived paths belong to a snapshot rather than to the source tree, so they are very probably not among the lockable keys. The copy loop therefore never asks the source about them. Passing false also means setConfigurationVersion does not derive them, because the header says that derivation happens only with its flag set. The result is a snapshot whose property sheets come from the source while the matching definitions are whatever it held before, or nothing at all.

Take one component with a template and one active environment. The source pins the environment property sheet at 7, the component's definition at 3 and the template's definition at 2. The receiving snapshot has 9, 5 and 4. With the present loop the sheet moves to 7 and the definitions stay at 5 and 4, a mix that exists in neither snapshot. With the new code the receiving snapshot ends at 7, 3 and 2.

The unpinned case is just as wrong. If the source answers -1 for all three paths, the present loop removes the sheet mapping through the else branch but keeps 5 and 4, so definitions remain for a sheet that is no longer pinned. The copied -1 should mean the same for the derived paths as it does for the lockable ones, so all three mappings go away.

The tempting short fix is to pass true in the loop. I decide against it because that would compute definition versions from the commit of the pinned sheet instead of reading what the source holds. A source filled by lockLatestPersistents takes its definition versions from the factory, so a recomputed value can differ from the pinned one. A copy should reproduce the source, including a combination someone arrived at deliberately. It would also restore persistents from version control for something that is already recorded on the source.

So I read the derived versions straight from the source. While the loop runs, I collect the component id of every path that isComponentEnvironmentPropertiesPath accepts, using a set because several paths may name the same component. After the loop, copyDerivedPropSheetDefVersions rebuilds the derived paths for each collected component and each active environment, and copies the version found under each one. Collecting first also means the active environments and the template maps are fetched once per copy and not once per path.

The template path contains a template id, so the copy has to use the same id the mapping was written under. The factory's version map carries a template id per component, and the component-to-template map is the fallback. I put that precedence in getTemplateIdForDerivedMapping, with a comment tying it to the order lockLatestPersistents follows. A component found in neither map has no template, and then only its own definition is copied. I take only the id from the factory entry; its version is the latest one and has no place in a copy.

Writes keep going through setConfigurationVersion, with false as before. That keeps the permission assertion and the refusal to touch a locked snapshot in force for the derived paths too, and it already gives the right meaning to -1: remove a mapping if there is one, otherwise do nothing. The source version goes in unmodified, so a single small helper covers pinned and unpinned cases alike. The checks at the top of the method, including the one for snapshots of different applications, stay where they are, and that check is also why the receiving snapshot's application can supply the environments and the templates for both sides.

The scope is the active environments, the same set the header names for lockLatestPersistents. Definition mappings for an environment that is no longer active remain untouched, and so would one stored under a template the component no longer uses, since its path cannot be rebuilt from the current ids. I accept that limit: the copy then covers exactly the paths that locking fills, and the Javadoc says which paths are included. If a derived path should turn out to be among the lockables after all, copying it a second time writes the same source version again and does no harm.

Callers will notice one difference beyond the corrected versions. Definition pins that the receiving snapshot held and the source lacks are now removed by a copy, where today they survive. That follows from what the method promises for every other path, but it is a visible change, so both the class header and the Javadoc need to stop saying or implying otherwise. The public signature is unchanged, and so are the exceptions.

Tests should pin the 7, 3, 2 example, starting from a receiving snapshot that holds 9, 5 and 4, and the all-unpinned source, after which none of the three mappings may remain. A third case should give the source definition versions that differ from the latest ones, so that an implementation that refills from the factory fails. Two active environments with different definition versions would show that each environment gets its own value.

The template lookup deserves its own cases: a component present in the factory map, one found only through the component-to-template map, and one with no template, where the component's definition is copied and nothing is attempted for a template. Copying a snapshot onto itself should also leave every version as it was, because each path is read and then written back with the same value.

@@ -4,7 +4,8 @@
  * -1 stands for "no mapping". lockLatestPersistents fills unpinned paths with the latest relative
  * versions from the snapshot factory and fans component environment property paths out to
  * per-environment component and template prop sheet def paths for every active environment.
- * setConfigurationFromSnapshot copies another snapshot's versions. All writes go through
+ * setConfigurationFromSnapshot copies another snapshot's versions, including those of the
+ * per-environment prop sheet def paths. All writes go through
  * setConfigurationVersion, which asserts "Manage Snapshots" and rejects locked snapshots; with its
  * flag set it also derives template prop sheet def versions from the commit of the pinned property
  * sheet.
@@ -22,8 +23,10 @@
 import com.torrotix.ds.subsys.deploy.config.component_template.ComponentTemplate;
 import com.torrotix.ds.subsys.deploy.config.environment.Environment;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.log4j.Logger;
@@ -123,8 +126,9 @@
     }
 
     /**
-     * Makes this snapshot pin the same version as source for every lockable path; paths outside
-     * the lockables are left untouched.
+     * Makes this snapshot pin the same version as source for every lockable path and for the
+     * component and template prop sheet def paths derived from them per active environment; any
+     * other path is left untouched.
      */
     public void setConfigurationFromSnapshot(Snapshot source) {
         source.getApplication().assertAction("Manage Snapshots");
@@ -134,6 +138,8 @@
             throw new TranslatableException("Cannot copy configuration from a snapshot which does not belong to the same application.");
         }
         Map<String, Integer> allLockablePersistents = getAllLatestVersionLockables();
+        // Components whose environment property paths have derived prop sheet def mappings.
+        Set<UUID> compIdsWithDerivedMappings = new HashSet<UUID>();
         for (String path : allLockablePersistents.keySet()) {
             Integer version = source.getConfigurationVersionForPath(path);
             // Both branches pass the source's version on, so a -1 from the source removes this
@@ -143,7 +149,12 @@
             } else {
                 setConfigurationVersion(path, -1, false);
             }
-        }
+            UUID compId = VCPathHelper.getInstance().getComponentIdForPath(path);
+            if (compId != null && VCPathHelper.getInstance().isComponentEnvironmentPropertiesPath(path)) {
+                compIdsWithDerivedMappings.add(compId);
+            }
+        }
+        copyDerivedPropSheetDefVersions(source, compIdsWithDerivedMappings);
     }
 
     /**
@@ -197,6 +208,40 @@
         return FactoryLookup.getSnapshotFactory().getComponentTemplatePropSheetDefVersionsForApplication(app);
     }
 
+    /**
+     * Makes the derived prop sheet def mappings of the given components match source for every
+     * active environment. Their paths are rebuilt from the ids, and the versions are read from
+     * source rather than derived again, so the copy keeps exactly what source pins.
+     */
+    private void copyDerivedPropSheetDefVersions(Snapshot source, Set<UUID> compIds) {
+        Application application = snapshot.getApplication();
+        List<Environment> activeEnvironmentList = application.getActiveEnvironmentList();
+        Map<UUID, UUID> compToCompTemp =
+                getComponentFactory().getComponentIdToComponentTemplateIdForApplication(application.getId());
+        Map<UUID, SnapshotFactory.TemplatePSDVCPathVersion> compToTemplateVersion =
+                getComponentTemplatePSDVersionsForApplication(application);
+
+        for (UUID compId : compIds) {
+            UUID compTempId = getTemplateIdForDerivedMapping(compId, compToTemplateVersion, compToCompTemp);
+            for (Environment env : activeEnvironmentList) {
+                copyVersionFromSnapshot(source,
+                        pathHelper.getPathForSnaphshotComponentEnvironmentPropSheetDef(compId, env.getId()));
+                // A component without a template has no template mapping to copy.
+                if (compTempId != null) {
+                    copyVersionFromSnapshot(source, pathHelper.getPathForSnapshotComponentTemplateEnvPropSheetDef(
+                            compId, compTempId, env.getId()));
+                }
+            }
+        }
+    }
+
+    /**
+     * A -1 from source removes this snapshot's mapping for the path.
+     */
+    private void copyVersionFromSnapshot(Snapshot source, String path) {
+        setConfigurationVersion(path, source.getConfigurationVersionForPath(path), false);
+    }
+
     private Map<String, Integer> getAllLatestVersionLockables() {
         return FactoryLookup.getSnapshotFactory().getAllLatestVersionLockables(snapshot);
     }
@@ -229,6 +274,21 @@
 
             updateEnvPropSheetDefMapping(compId, envId, compTempId, existingMapping);
         }
+    }
+
+    /**
+     * Picks the template id in the same order as lockLatestPersistents, the factory's entry before
+     * the component-to-template map, so both address the same snapshot path. Null means the
+     * component has no template.
+     */
+    private UUID getTemplateIdForDerivedMapping(UUID compId,
+                                                Map<UUID, SnapshotFactory.TemplatePSDVCPathVersion> compToTemplateVersion,
+                                                Map<UUID, UUID> compToCompTemp) {
+        SnapshotFactory.TemplatePSDVCPathVersion templateVersion = compToTemplateVersion.get(compId);
+        if (templateVersion != null) {
+            return templateVersion.getTemplateId();
+        }
+        return compToCompTemp.get(compId);
     }
 
     private UUID getComponentTemplateIdForComponentId(UUID compId) {
